The input-panel helpers trust whatever dialog came last, even if it is no longer the panel. Robolectric keeps the last shown dialog after it is dismissed. So a comment click that opens nothing, or a panel that closed after an earlier submit, leaves a stale dialog behind. Later steps then type into it and fail far from the cause. Opening, attaching and submitting should each fail at once, with a message naming the step, when no input panel is open.

openInputPanel() clicks "写评论..." and stores ShadowDialog.getLatestDialog() in the panel field without looking at what it got. In Robolectric that call returns the last dialog shown, and it keeps returning it after the dialog is dismissed. Two things can go wrong. If the click opens nothing, for example because the comment bar moved or a tip covered it, panel becomes whichever dialog was shown before, which in the question test is the first, already closed panel. If a submit succeeds and the panel closes, a later attachImage() or submit() works on a dismissed dialog. In both cases the test runs on. The setText and the click on dip_submit go to a window nobody sees, and the failure shows up later as an empty store entry or a missing text, with nothing pointing at the panel.

The test that matters most is asksAQuestionWithAnImageOnADocument. It opens the panel twice, with a preview activity and a back press in between. Its second openInputPanel() is exactly where a stale panel would slip through unnoticed.

I want the check at two moments. When the panel is taken, the latest dialog must be non-null, showing, and must hold R.id.dip_input. That also rejects an unrelated dialog such as a tip or a bottom sheet that happens to be latest. When the panel is used by attachImage() and submit(), it must still be showing. I could also require the dialog after the click to be a different instance from the one before it. I reject that because the app may reuse one dialog and show it again, and then a working panel would fail. Being shown and holding the input field is what the steps actually need. For use-time, a small shownPanel(step) helper returns the field or throws an AssertionError naming the step. I use AssertionError because popupItem() already fails that way. attachImage() and submit() go through this helper. The direct panel.findViewById calls for the switches in the note test stay as they are. They sit between two submits on an open panel, so the submit before and after them already covers them.

Edge cases follow from the existing tests' own comments. A refused submit ("链表怎么用", "变量") leaves the panel open, so the following attachImage() or submit() still passes the check. The whitespace submit in the cancel scenario runs on the freshly opened second panel, so it passes too. Only runs where the panel really is gone now stop early, and none of the current flows should hit that.

For example, say the second click on "写评论..." opened nothing. Today panel would be the first dialog, with isShowing() false, and attachImage("board2.png") would search a dismissed window. The failure would surface later on the "提交失败" check. With the change, openInputPanel() throws "no input panel shows after clicking 写评论...". Or say a test calls submit("x") after a successful submit closed the panel. Today the text goes into a dead dialog. Now it fails with "no open input panel for submitting x".

@@ -168,9 +168,9 @@
         // permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        // Reads panel, so openInputPanel() must have run; the first child of the image row opens
-        // the menu with the add-image item.
-        images(panel.getWindow().getDecorView()).getChildAt(0).performClick();
+        // Reads panel, so openInputPanel() must have run and the panel must still be open; the
+        // first child of the image row opens the menu with the add-image item.
+        images(shownPanel("attaching " + name).getWindow().getDecorView()).getChildAt(0).performClick();
         app.run(300);
         app.clickItem("添加图片");
         // The driver answers the picker with an image of this file name, coloured blue.
@@ -213,15 +213,30 @@
     private void openInputPanel() {
         app.clickText("写评论...");
         // Takes the most recent dialog, so this must run right after the click that opens the
-        // panel and before any other dialog shows.
-        panel = ShadowDialog.getLatestDialog();
+        // panel and before any other dialog shows. The latest dialog stays latest after it is
+        // dismissed, so a click that opens nothing would leave an earlier, closed one here; only
+        // a showing dialog that holds the input field counts as the panel.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null || !latest.isShowing() || latest.findViewById(R.id.dip_input) == null) {
+            throw new AssertionError("no input panel shows after clicking 写评论...: " + latest);
+        }
+        panel = latest;
+    }
+
+    /** The panel of openInputPanel(), failing with the step's name when it has been closed since. */
+    private Dialog shownPanel(String step) {
+        if (panel == null || !panel.isShowing()) {
+            throw new AssertionError("no open input panel for " + step);
+        }
+        return panel;
     }
 
     private void submit(String text) {
-        ((TextView) panel.findViewById(R.id.dip_input)).setText(text);
+        Dialog shown = shownPanel("submitting " + text);
+        ((TextView) shown.findViewById(R.id.dip_input)).setText(text);
         // The submit button is clicked directly on the panel, then the app gets two seconds for
         // the request and its toast.
-        panel.findViewById(R.id.dip_submit).performClick();
+        shown.findViewById(R.id.dip_submit).performClick();
         app.run(2000);
     }
 
